Tapping an app card can do nothing visible. If the app is not installed and the store package is present but cannot show the detail page, for example because it is disabled, the tap only leaves a log line, although the web page could still help. Such a tap should go on to the web page. Without an app id no web page should open, since the address names no app. When no page opens, or an installed app's launch finds no activity or is refused, show the notice that installed apps without a launch intent already get.

The weakness sits in startIntentActivity. It catches ActivityNotFoundException, logs "can not start activity" and returns nothing, so whoever asked for the start carries on as if it had worked. Every route a tap can take goes through this method, which means each of them can end with a log line and an unchanged screen.

The detail route suffers most. jumpToAppDetail decides between the store package and the web page purely by getPackageInfo, which throws only when the package is absent. A disabled package is still installed as far as that lookup is concerned, yet its activities cannot be resolved. The presence check passes, the start finds no activity, the exception is swallowed one level down, and the NameNotFoundException branch that holds the web page is never entered.

Take a card for com.example.notes with app id 42 on a device where that app is missing and the store package is present but disabled. Under the present lines the lookup of the fixed package succeeds, startIntentActivity logs the failure and jumpToAppDetail finishes; the user sees nothing. With the new behaviour the same start reports false, the web route is tried next, and with a base address B the page B/app/42 is requested. If the store package can open its page, the first route reports true and the web route is not touched.

So the central step is to let startIntentActivity say whether the start was accepted. The alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer the result of the start itself: a prior query is a second opinion that can disagree with what startActivity then does, and the catch that knows the truth is already there.

I also want a refused start to count as a failed one. startActivity throws SecurityException when the target is not open to this caller, and for the person tapping that is no different from a missing activity. In the detail route the general Exception catch already absorbs it, but with a warning and no further attempt. Catching both types in startIntentActivity gives every route the same answer. I stop at those two, because other runtime exceptions would more likely point to a programming mistake than to an unavailable target.

With a usable result, the detail route splits naturally into two attempts, one for the fixed package and one for the web page, and jumpToAppDetail only states their order. Keeping the web code inside the NameNotFoundException branch would force a second copy of it for the case where the start fails. A short-circuiting condition also makes it plain that at most one page opens per tap. The general Exception catch around the fixed package stays with its warning text, but it now leads on to the web page as well, since an odd failure there says nothing about whether the web page works.

The web page is about to be reached more often, so its address deserves a look. It is the configured base plus "/app/" plus the app id, with no check on the id. An empty id gives B/app/, and a null one gives B/app/null, because string concatenation writes the word null. Neither names an app. I treat a missing id as a route that cannot be taken: it is logged and reports false, with no browser opened. For a card with a null id and no store package, the present lines request B/app/null, while the new ones show the notice.

That leaves the end of the chain. If neither page opens, the tap should say so. This class already shows one toast, for an installed package that has no launch intent, and the request is for that same notice, so I reuse the string and put the toast in a small method that both dead ends share. A separate text for an app that is not installed might read better, but it would need a new resource with its translations, which goes beyond what is asked.

launchAppByPackage has the same blind spot on a smaller scale. When the launch intent exists but its start fails, the method returns straight away and the toast below it is skipped. The package is present, so sending the tap to the detail page would blur the rule in the method's comment, where only an absent package leads there. I let this case fall through to the toast instead. The "can not found the launchIntent" message must stay tied to a null intent, since it would be untrue for an intent that was found and could not be started.

What a user gets when things work stays as it is. An installed app with a working launch intent starts and nothing else happens; a store package that can open its page receives the same intent with the same extra; an absent one still leads to the same web address when there is an app id. The class is registered under "apk" through its no-argument constructor, and that remains valid because all the altered methods are private. The file's opening comment and the note on launchAppByPackage both describe the old endings, so they have to be brought into line.

One limit remains. An accepted start only means the system found an activity and let it run; a store page that opens and then shows an error of its own still counts as success. A failure while reading the base address is not absorbed either, since that happens outside startIntentActivity. I leave both alone, because neither is a start that found no target.

Tests should use an activity context whose startActivity can be made to throw. With the app absent and the fixed package present, ActivityNotFoundException and SecurityException on the first start should each be followed by exactly one VIEW intent ending in /app/42. A successful first start should produce no second one. Null and empty ids should produce no VIEW intent and one toast. An installed app whose launch throws should give one toast and no detail-page intent.

@@ -1,10 +1,10 @@
 /*
  * Opens the app named in a card's detail id, taking the package name from the text after the first
  * separator and launching it if installed. When the package lookup throws NameNotFoundException,
- * the tap opens the app's detail page instead. That page is reached through the fixed detail-page
- * package if it is installed, or else through a mobile web address built from the app id. Every
- * start goes through startIntentActivity, which adds the new-task flag and logs when no activity
- * matches.
+ * the tap opens the app's detail page instead. That page is tried in the fixed detail-page package
+ * first and then, if that package is absent or can not open it, at a mobile web address built from
+ * the app id. Every start goes through startIntentActivity, which adds the new-task flag and
+ * reports whether the start was accepted. A tap whose routes all fail to start ends with a toast.
  */
 package com.huawei.welinklite.service.activitydispatcher;
 
@@ -27,52 +27,82 @@
 import com.huawei.welinknow.R;
 
 public class ApkCardListener implements CardEventDispatcher.Listenner {
-    private void startIntentActivity(Context context, Intent intent) {
+    /**
+     * Returns true if the start was accepted. False means that no activity matches the intent or
+     * that the system refused the start; the caller then chooses what the tap does next.
+     */
+    private boolean startIntentActivity(Context context, Intent intent) {
         // A new task, so the start does not depend on the context being
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             AppLogger2.error("ApkEventListener", "can not start activity");
+            return false;
         }
     }
 
     /**
      * The getPackageInfo call is only a presence check: it throws NameNotFoundException for an
      * absent package, which onEvent turns into the detail-page route. A present package with no
-     * launch intent gets a toast instead.
+     * launch intent, or with one that can not be started, gets a toast instead.
      */
     private void launchAppByPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
         context.getPackageManager().getPackageInfo(packageName, 0);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startIntentActivity(context, intent);
+        if (intent == null) {
+            AppLogger2.info("ApkEventListener", "can not found the launchIntent:" + packageName);
+        } else if (startIntentActivity(context, intent)) {
             return;
         }
-        AppLogger2.info("ApkEventListener", "can not found the launchIntent:" + packageName);
+        showCanNotOpen(context);
+    }
+
+    private void showCanNotOpen(Context context) {
         ToastHelper.createToast(context.getString(R.string.b8), 0).show();
     }
 
+    /**
+     * Tries the detail page in the fixed package first and the web page second. The second is
+     * tried only when the first did not start, so one tap never opens both.
+     */
     private void jumpToAppDetail(Context context, String packageName, String appID) {
         AppLogger2.info("ApkEventListener", "app not installed");
+        if (!openDetailPage(context, packageName) && !openWebPage(context, appID)) {
+            showCanNotOpen(context);
+        }
+    }
+
+    private boolean openDetailPage(Context context, String packageName) {
         try {
-            // Presence check of the fixed package; if it is absent, the catch below opens the web
-            // page instead.
+            // Presence check of the fixed package; if it is absent, the catch below leaves the tap
+            // to the web page.
             context.getPackageManager().getPackageInfo("com.huawei.appmarket", 0);
             Intent intentAppgallery = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             intentAppgallery.setPackage("com.huawei.appmarket");
             intentAppgallery.putExtra("APP_PACKAGENAME", packageName);
-            startIntentActivity(context, intentAppgallery);
+            // A present package can still fail to open the page, for example while it is disabled.
+            return startIntentActivity(context, intentAppgallery);
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger2.info("ApkEventListener", "appgallery not installed");
-            // The base address comes from the site config for the current service type; with base
-            // B and app id 42 the page is B/app/42.
-            Uri uri = Uri.parse(ServerAddrConfig.getAddrForSite(ServiceTypeHolder.getServiceType(), "mobileweb.url") + "/app/" + appID);
-            startIntentActivity(context, new Intent("android.intent.action.VIEW", uri));
         } catch (Exception e2) {
             AppLogger2.warning("ApkEventListener", "PackageInfoException" + packageName);
         }
+        return false;
+    }
+
+    private boolean openWebPage(Context context, String appID) {
+        if (TextUtils.isEmpty(appID)) {
+            // Without an app id the address would name no app.
+            AppLogger2.warning("ApkEventListener", "can not found app Id");
+            return false;
+        }
+        // The base address comes from the site config for the current service type; with base
+        // B and app id 42 the page is B/app/42.
+        Uri uri = Uri.parse(ServerAddrConfig.getAddrForSite(ServiceTypeHolder.getServiceType(), "mobileweb.url") + "/app/" + appID);
+        return startIntentActivity(context, new Intent("android.intent.action.VIEW", uri));
     }
 
     @Override // com.huawei.appgallery.foundation.ui.framework.dispatcher.CardEventDispatcher.Listenner
